Every ability in this client key handler is spelled out three separate times: as a mapping field, as a registration call, and as a copy-pasted check-and-send block. Adding a fourth ability means editing all three spots in step. If one is forgotten, the key shows up in the controls screen and does nothing, or it never appears at all. Each ability's key should be tied to its action in one place, and registration and handling should follow from that. The current behaviour must stay exactly as it is: press-only firing, no firing while a screen is open, and every matching mapping firing in the same order.

Today the class declares three public `KeyMapping` constants. `registerKeyBindings` passes each one to `ClientRegistry.registerKeyBinding` by hand. `onKeyInput` then has three near-identical `if` blocks. Each block compares `event.getKey()` with the mapping's current key code from `getKey().m_84873_()` and checks that `event.getAction() == 1`. It then sends the matching message with `0, 0` and calls that message's `pressAction` with `Minecraft.m_91087_().f_91074_` and `0, 0`. The only thing that differs between the blocks is which mapping and which message class are used. The knowledge of "this key means this ability" is spread over three places that nothing ties together.

I want a single ordered table from each `KeyMapping` to the client-side work it triggers. I'll hold it in a private `LinkedHashMap<KeyMapping, Runnable>` filled in a static block. Each `Runnable` keeps the current two steps in the current order: send the message to the server, then run `pressAction` locally. Registration becomes a loop over the table's keys. The handler becomes a loop over its entries that runs every action whose mapping's key matches. I considered a small holder class pairing a mapping with a message factory. But the three message types share no visible common supertype, and their `pressAction` methods are static. A lambda per ability is the simplest thing that can call each one in the same way the code already does.

Order matters because the current checks are independent `if`s. When two mappings share a key, one press fires both, in the order written. A plain `HashMap` would lose that order, so it has to be `LinkedHashMap`, filled weak, second, third. The public constants stay exactly where and how they are, since other code may refer to them. The table's static block comes after them, so it sees them already initialised. The lambdas read `f_91074_` when they run, not when the table is built, which matches the current timing. The key code is still read from `getKey()` on every event, so rebinding in the controls screen keeps working.

I can hoist `event.getAction() == 1` out of the loop and put it next to the screen check. Every block tested the same condition, so the outcome is the same. It just returns early for releases and repeats instead of failing three tests. The comments need fixing. The note about "three checks are independent ifs" becomes false in wording, though not in behaviour, so I'll restate it in terms of iterating the table in insertion order. The note about server-first-then-client moves into the table, where that order now lives.

Take a press of the weak attack's default key, code 90, with action 1 and no screen open. Today the first `if` matches, a `WeakAttackMessage(0, 0)` is sent, and `WeakAttackMessage.pressAction` runs. The other two `if`s fail on the key. With the table, the loop reaches the `WEAK_ATTACK` entry, its key code 90 matches, and the same two calls happen. The other two entries don't match. Now suppose the player rebinds `SECOND_ATTACK` to 90 as well. Today both the weak and the second blocks fire, in that order. With the table, both entries match and run in insertion order: weak, then second. A release of 90, with action 0, fires nothing either way.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately: three mappings, registered at client setup, acting only while `f_91080_` is null, sending before running `pressAction` with both coordinates 0. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `Runnable` comes from `java.lang`.

A test should pin down four things. It should check that all three mappings are registered, and that a press with action 1 triggers exactly the matching ability. It should check that a release or repeat triggers nothing, and that an open screen suppresses everything. Finally, with two mappings bound to one key, a single press should fire both, weak before second.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fmlclient.registry.ClientRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MmocraftDeluxeModKeyMappings {
 	// The arguments are the translation key, the default key code and the controls category; the
@@ -28,33 +31,44 @@
 	public static final KeyMapping SECOND_ATTACK = new KeyMapping("key.mmocraft_deluxe.second_attack", 88, "key.categories.gameplay");
 	public static final KeyMapping THIRD_ABILITY = new KeyMapping("key.mmocraft_deluxe.third_ability", 67, "key.categories.gameplay");
 
+	// Each mapping paired with what a press does, in firing order. Every action sends its message
+	// to the server first, then runs the same pressAction on this client with f_91074_ as the
+	// player and the same 0, 0 arguments.
+	private static final Map<KeyMapping, Runnable> ACTIONS = new LinkedHashMap<>();
+
+	static {
+		ACTIONS.put(WEAK_ATTACK, () -> {
+			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new WeakAttackMessage(0, 0));
+			WeakAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		ACTIONS.put(SECOND_ATTACK, () -> {
+			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SecondAttackMessage(0, 0));
+			SecondAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		ACTIONS.put(THIRD_ABILITY, () -> {
+			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ThirdAbilityMessage(0, 0));
+			ThirdAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+	}
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(WEAK_ATTACK);
-		ClientRegistry.registerKeyBinding(SECOND_ATTACK);
-		ClientRegistry.registerKeyBinding(THIRD_ABILITY);
+		for (KeyMapping mapping : ACTIONS.keySet()) {
+			ClientRegistry.registerKeyBinding(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
-		// The three checks are independent ifs, so if two mappings are bound to the same key, one
-		// press fires each of them in the order written.
+		// Every entry is checked on its own, so if two mappings are bound to the same key, one
+		// press fires each of them in the order they were put into ACTIONS.
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == MmocraftDeluxeModKeyMappings.WEAK_ATTACK.getKey().m_84873_() && event.getAction() == 1) {
-					// The message goes to the server first, then the same action runs on this
-					// client with f_91074_ as the player and the same 0, 0 arguments.
-					MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new WeakAttackMessage(0, 0));
-					WeakAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == MmocraftDeluxeModKeyMappings.SECOND_ATTACK.getKey().m_84873_() && event.getAction() == 1) {
-					MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new SecondAttackMessage(0, 0));
-					SecondAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == MmocraftDeluxeModKeyMappings.THIRD_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
-					MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ThirdAbilityMessage(0, 0));
-					ThirdAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == 1) {
+				for (Map.Entry<KeyMapping, Runnable> entry : ACTIONS.entrySet()) {
+					if (event.getKey() == entry.getKey().getKey().m_84873_()) {
+						entry.getValue().run();
+					}
 				}
 			}
 		}
